When a recharge starts from the card, a half-failed card read still goes ahead. If the device returns no card number, consumption number or recharge number, the reserve order is requested with blanks and the cached card details are overwritten. When the device is not connected or the card does not power on, the user only sees "创建失败". A read missing any of those three numbers should create no order and leave the cached details alone. Every card-read failure should arrive through setCreateReserveDirect with a message naming the stage that failed, and a powered card must always be powered off again.

The card read in readSeCardInfo has only one way of saying that it failed, which is to return an empty map. That happens in exactly two cases: isEquipmentConnect is false, or sePowerOn returns false. Everything after power-on is treated as success, because the five map.put calls always run and onPostExecute only looks at map.size(). So the check on the main thread can never notice a read that went wrong halfway through.

The code already knows that the steps can go wrong. A null bean from seGetCardNumber becomes an empty card number, and a null bean from seInitRecharge becomes an empty recharge number. The string from seInitConsumption is taken as it comes, without any look at it. These blanks are put into the map beside the good values, and nothing later in the read tells them apart. The failure is known at the point where it happens and is then thrown away.

A concrete case shows the effect. Take a connected device where power-on works, the card number is "1234", seInitConsumption gives "0012" and seInitRecharge returns null. Today rechargeNumber is "", the map has five entries, map.size()==0 is false, and the flow moves on to saving the balance and then to the order. The comment on createReserveDirect says that the order is built from the consumption and recharge numbers, so here it is built from "0012" and an empty string. The server probably rejects that, but the user then reads a server message about an order when the real trouble is the card.

With the new code the same input ends differently. readPoweredCard sees the empty recharge number, puts one entry under "error" with the text "充值初始化失败，请重试", and returns before any of the five values is stored. onPostExecute finds the "error" key, calls setCreateReserveDirect with false, null and that text, and returns. The balance is not saved and no order is requested.

The second example is the plain one, a device that is not connected. Today the map is empty and the listener gets "创建失败", the same text it gets when the card refuses to power on. The user cannot tell whether to reconnect the device or to try the card again. Under the new lines the first case gives "设备未连接，请连接设备后重试" and the second gives "卡片上电失败，请重试". Those are different problems with different remedies, so they deserve different words.

I considered a small result class with an error field in place of the map. It would be tidier in types, but the map is already the carrier between the two halves of the task and its values are already fetched by key. One more key in the same style carries the message without a second structure. I keep the rule simple: a map holds either "error" or the five values of a complete read, never a mixture, which is why the puts stay together at the end of the new method.

Another option is to leave the read alone and check the two numbers inside createReserveDirect. That is too late. By then the balance from a broken read has already been cached, and the step that failed is no longer known except by guessing from which argument is blank. It would also leave a missing card number unnoticed, since that value is not an argument of the method. The read itself is the place that knows.

Stopping at the first missing number also changes what is sent to the card. If the card number cannot be read, I return before seInitConsumption and seInitRecharge, so a recharge is not initialised on a card that has already failed to identify itself. On a good read the commands run in the same order as today: balance, card number, inner number, consumption, recharge, power-off. The amount still goes to seInitRecharge unchanged.

Early returns raise the question of power. At present sePowerOff is a single call after the last command, and a return placed before it would leave the card powered. I therefore put the reading into its own method and wrap the call in try and finally, so there is one power-off that covers a complete read, each early stop and a command that throws. I do not catch anything; an exception still travels on as it does today, only with the card switched off first. When sePowerOn returns false there is still no power-off, because the try begins after that check.

I am deliberately careful about which values count as required. The card number and the recharge number are the two that the present code already fills with blanks when their beans are null, and the consumption number is one of the two that the order is made from. The inner card number and the balance are left as they are. I have no basis for saying that every card provides an inner number, and a balance is a float for which I know no value that means failure. Refusing either of them could block recharges that work now.

TextUtils.isEmpty handles both null and "", so a bean that exists but carries a null number is caught in the same way as a missing bean. What it does not catch is a number made of spaces or some error code returned as text. I leave that alone, since the helper's conventions for such cases would have to be checked first. It is also worth checking on a real device that seInitConsumption never legitimately gives an empty string, because such a card would now be stopped.

For callers the contract keeps its shape. RechargeOrderDetailPresenter registers itself as the listener and calls readSeCardInfo with the amount, and both calls compile as before. Failure still means false with a null bean through setCreateReserveDirect. What the presenter notices is the text, which is no longer "创建失败", and that some failures now arrive without a server round trip. If anything compares against the old text it would need adjusting, though a message meant for display is probably just displayed.

Several comments need to follow the behaviour. The one that calls an empty map the only failure signal becomes false, so it is replaced by one about the "error" entry. The class comment gains a sentence about incomplete reads, the comment on createReserveDirect now says that neither number is empty when the read calls it, and the listener's comment has to admit a third source for msg besides the server text and a fallback.

A test should pin down each stage separately, with a stand-in for the device helper. For a null card bean, an empty consumption number and a null recharge bean it should expect the matching text, no order request, no cached value touched and exactly one power-off. The card-number case should also confirm that neither initialisation was called. A disconnected device and a failed power-on should give their own texts with no power-off at all. A full read should still cache the values and start the order with the two numbers from the card.

@@ -4,8 +4,9 @@
  * request sends the stored access token. The order-detail and reserve calls send an encrypted body
  * plus a mac header, both derived from the same parameter map. readSeCardInfo reads the card on a
  * background thread and then chains into createReserveDirect, so its result arrives through
- * setCreateReserveDirect. Every outcome goes to the IOrderDetail listener, which must be set
- * first.
+ * setCreateReserveDirect. A read that lacks one of the numbers it checks stops with a message for
+ * that stage and creates no order. Every outcome goes to the IOrderDetail listener, which must be
+ * set first.
  */
 package com.norrerix.business.model;
 
@@ -42,6 +43,15 @@
     private String createOrderError = "创建订单失败";
     private String reserveDirectError = "创建预约订单失败";
     /**
+     * Texts for a card read that stops early, one per stage. They reach the listener through
+     * setCreateReserveDirect.
+     */
+    private String equipmentConnectError = "设备未连接，请连接设备后重试";
+    private String powerOnError = "卡片上电失败，请重试";
+    private String cardNumberError = "读取卡号失败，请重试";
+    private String consumptionError = "消费初始化失败，请重试";
+    private String rechargeError = "充值初始化失败，请重试";
+    /**
      * Public and also settable through setiOrderDetail; each callback below calls it without a
      * null check.
      */
@@ -145,35 +155,22 @@
             @Override
             protected Map<String, String> doInBackground(Void... voids) {
                 Map<String, String> map = new HashMap<>();
-                // An empty map is the only failure signal. It is returned when no device is
-                // connected or sePowerOn returns false, before any card command runs.
+                // An "error" entry marks a failed read, and its text names the stage that stopped
+                // it. No card command runs before sePowerOn has succeeded.
                 if (!BusinessManager.isEquipmentConnect(mContext)) {
+                    map.put("error", equipmentConnectError);
                     return map;
                 }
                 if (!BleHelper.getInstance(mContext).sePowerOn()) {
+                    map.put("error", powerOnError);
                     return map;
                 }
-                //获取余额
-                float equipmentBalance = BleHelper.getInstance(mContext).seGetBalance();
-                SeCardNumberBean cardNumberBean = BleHelper.getInstance(mContext).seGetCardNumber();
-                // A missing card-number bean becomes an empty string, not null; the recharge
-                // number below is handled the same way.
-                String equipmentCardNumber = cardNumberBean == null ? "" : cardNumberBean.cardNumber;
-                String equipmentCardWithinNumber = BleHelper.getInstance(mContext).seGetCardNumberInner();
-                //初始化消费
-                String consumptionNumber = BleHelper.getInstance(mContext).seInitConsumption();
-                //初始化充值
-                SeRechargeBean seRechargeBean = BleHelper.getInstance(mContext).seInitRecharge(amount);
-                String rechargeNumber = seRechargeBean == null ? "" : seRechargeBean.rechargeTranNumber;
-                // Power-off is reached only on the path where power-on succeeded, after both
-                // consumption and recharge have been initialised.
-                BleHelper.getInstance(mContext).sePowerOff();
-                // The float balance becomes text by concatenation, so 12.5f is stored as "12.5".
-                map.put("balance", equipmentBalance+"");
-                map.put("cardNumber", equipmentCardNumber);
-                map.put("cardWithinNumber", equipmentCardWithinNumber);
-                map.put("consumptionNumber", consumptionNumber);
-                map.put("rechargeNumber", rechargeNumber);
+                // The card is powered from here on, so it is powered off however the read ends.
+                try {
+                    readPoweredCard(map, amount);
+                } finally {
+                    BleHelper.getInstance(mContext).sePowerOff();
+                }
                 return map;
             }
 
@@ -181,8 +178,9 @@
             protected void onPostExecute(Map<String, String> map) {
                 // Reported through setCreateReserveDirect because this read is the first step of
                 // creating the reserve order.
-                if (map.size()==0) {
-                    iOrderDetail.setCreateReserveDirect(false, null, "创建失败");
+                // A failed read returns before anything is cached, so the stored device values stay.
+                if (map.containsKey("error")) {
+                    iOrderDetail.setCreateReserveDirect(false, null, map.get("error"));
                     return;
                 }
                 SharedPreferencesUtil.saveEquipmentBalance(map.get("balance"));
@@ -197,10 +195,46 @@
     }
 
     /**
+     * Runs the card commands between power-on and power-off and fills map with the five values of
+     * a complete read. A missing card, consumption or recharge number ends the read at that step:
+     * map then holds only the text for it under "error", and no later command is sent.
+     */
+    private void readPoweredCard(Map<String, String> map, String amount) {
+        //获取余额
+        float equipmentBalance = BleHelper.getInstance(mContext).seGetBalance();
+        SeCardNumberBean cardNumberBean = BleHelper.getInstance(mContext).seGetCardNumber();
+        String equipmentCardNumber = cardNumberBean == null ? "" : cardNumberBean.cardNumber;
+        if (TextUtils.isEmpty(equipmentCardNumber)) {
+            map.put("error", cardNumberError);
+            return;
+        }
+        String equipmentCardWithinNumber = BleHelper.getInstance(mContext).seGetCardNumberInner();
+        //初始化消费
+        String consumptionNumber = BleHelper.getInstance(mContext).seInitConsumption();
+        if (TextUtils.isEmpty(consumptionNumber)) {
+            map.put("error", consumptionError);
+            return;
+        }
+        //初始化充值
+        SeRechargeBean seRechargeBean = BleHelper.getInstance(mContext).seInitRecharge(amount);
+        String rechargeNumber = seRechargeBean == null ? "" : seRechargeBean.rechargeTranNumber;
+        if (TextUtils.isEmpty(rechargeNumber)) {
+            map.put("error", rechargeError);
+            return;
+        }
+        // The float balance becomes text by concatenation, so 12.5f is stored as "12.5".
+        map.put("balance", equipmentBalance+"");
+        map.put("cardNumber", equipmentCardNumber);
+        map.put("cardWithinNumber", equipmentCardWithinNumber);
+        map.put("consumptionNumber", consumptionNumber);
+        map.put("rechargeNumber", rechargeNumber);
+    }
+
+    /**
      * Creates the reserved direct recharge order from the numbers produced by the card's
-     * consumption and recharge initialisation. readSeCardInfo calls it once the card has been
-     * read. Like getOrderDetail, it builds the parameter map twice, once for the header and once
-     * for the body.
+     * consumption and recharge initialisation. readSeCardInfo calls it only after a complete card
+     * read, so neither number is empty on that path. Like getOrderDetail, it builds the parameter
+     * map twice, once for the header and once for the body.
      */
     public void createReserveDirect(String consumptionNumber, String rechargeNumber) {
         PostRequest<EncryptionResp<ReserveDirectBean>> request = (PostRequest<EncryptionResp<ReserveDirectBean>>) OkGo.<EncryptionResp<ReserveDirectBean>>post("https://203.0.113.10:22100/recharge/reserve/direct")
@@ -239,7 +273,7 @@
 
     /**
      * Has one callback per operation; on failure the bean argument is null and msg holds the
-     * server text or a fallback.
+     * server text, a fallback or, for a card read that stops early, the text of the failed stage.
      */
     public interface IOrderDetail {
         void setOrderDetail(boolean success, RechargeOrderDetailBean rodb, String msg);
